When something is wired wrongly, ActionClickListener fails late and says nothing useful. An unknown action code is accepted at construction and only throws a bare NullPointerException on click. A missing confirmation panel, bottom navigation or PrefsHolder instance also ends in an unexplained null error, and confirming a delete can fail after the files are already gone. Unknown codes should be refused on construction with an IllegalArgumentException, and the missing pieces should raise an IllegalStateException that says what is absent. Nothing should be hidden or deleted when a needed view is missing. Codes 1, 2 and 3 otherwise behave as now.

The listener takes an integer code and a fragment, and everything it does hangs on that code. Today the constructor accepts any integer, and the only rejection is the else branch of the when, which throws a NullPointerException with no message. That is the wrong type, since nothing is null, and the wrong moment, since the mistake is made where the listener is built. By the time someone taps the button, the stack trace leads to onClick and no longer to the line that passed the bad number.

The view lookups are the second weak spot. Codes 1 and 2 call findViewById for the confirmation panel and the bottom navigation and use each result immediately. If the activity's layout lacks one of them, the call on a null result fails with an error that does not say which role the view was meant to play. For code 2 the order makes this worse: the panel is hidden, deleteSelectedFiles runs, and only then is the navigation looked up. A missing navigation view is therefore discovered after the deletion, which a user cannot take back from this screen.

For the code check I want a require in an init block, with a message that quotes the bad value and lists the three accepted ones. Merely giving the else branch a better message would be smaller, but it would still leave the failure waiting for a click. I keep an else branch all the same, because someone may later widen the accepted range and forget to add a handler. Without it, such a listener would silently do nothing. It becomes an IllegalStateException naming the code, since at that point the fault lies in this class and not in its caller.

For the views I prefer one small private helper that finds a ConstraintLayout by id or throws an IllegalStateException naming the action, the role of the view and the activity class. The role is passed as plain words, because an integer id in a message helps nobody. Returning quietly when a view is missing would be the alternative, but that would turn a layout mistake into a button that appears dead. Both branches fetch their two views first and change visibility afterwards, so a failed lookup leaves the screen as it was, and in code 2 the selection is still undeleted.

Take code 4. Under the present lines, construction succeeds and the click throws a NullPointerException without text. Under the new lines, construction itself throws an IllegalArgumentException beginning "Unknown action code 4". Now take code 2 in an activity that has the panel but no bottom navigation. At present the panel becomes GONE, the files are deleted, and then a null error follows. With the new order the lookup throws first, with a message beginning "Action 2 needs the bottom navigation", and neither the panel nor the files are touched.

The picker action has the same flaw in a smaller form. PrefsHolder.instance is unwrapped with a double bang, so an unset instance stops the click with nothing to explain it. Using checkNotNull keeps the failure at the same point, before the chooser is started, and adds a message saying what is not set and what could not be opened. I do not want to carry on without the instance, because setAnotherActivity(true) is evidently expected to happen before the chooser starts.

Two exception types change, so any code that catches NullPointerException around these clicks would stop matching. I think that is unlikely for a click listener, but it is worth a quick search. DalriBexFragment builds this listener with 1, 2 and 3 only, so the constructor check rejects nothing that is passed today. The class comment says that other codes throw when clicked, and that has to be corrected along with the behaviour.

Tests should pin down that codes 0 and 4 are refused at construction and that 1, 2 and 3 are accepted. The most valuable case is code 2 with the navigation view absent: it should throw an IllegalStateException, leave the panel visible and never reach the deletion. A companion case with both views present should check that the panel ends up GONE and the navigation VISIBLE. An unset PrefsHolder instance deserves a check on its message too, provided a test can arrange that state.

@@ -16,28 +16,37 @@
 
 /**
  * Codes: 1 cancels the delete confirmation, 2 confirms it, 3 opens the file picker. target must be
- * a DalriBexFragment. Any other code throws when clicked.
+ * a DalriBexFragment. Any other code is refused on construction with an IllegalArgumentException.
  */
 class ActionClickListener(private val action: Int, private val target: DalriBexFragment) : View.OnClickListener {
+    init {
+        require(action in 1..3) {
+            "Unknown action code $action: expected 1 (cancel delete), 2 (confirm delete) " +
+                "or 3 (open file picker)"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             1 -> {
                 // Cancelling leaves the adapter's selection untouched, so the same files stay
                 // selected after the panel closes.
-                target.requireActivity().findViewById<ConstraintLayout>(
-                    ResourceIds.deleteСonfirm).setVisibility(View.GONE)
-                target.requireActivity().findViewById<ConstraintLayout>(
-                    ResourceIds.myBottomNavigation).setVisibility(View.VISIBLE)
+                val confirmPanel = requireLayout(ResourceIds.deleteСonfirm, "delete confirmation panel")
+                val navigation = requireLayout(ResourceIds.myBottomNavigation, "bottom navigation")
+                confirmPanel.setVisibility(View.GONE)
+                navigation.setVisibility(View.VISIBLE)
             }
             2 ->
             {
-                target.requireActivity().findViewById<ConstraintLayout>(
-                    ResourceIds.deleteСonfirm).setVisibility(View.GONE)
+                // Both views are looked up before anything is deleted, so a missing one cannot
+                // stop the click halfway, with the files already gone.
+                val confirmPanel = requireLayout(ResourceIds.deleteСonfirm, "delete confirmation panel")
+                val navigation = requireLayout(ResourceIds.myBottomNavigation, "bottom navigation")
+                confirmPanel.setVisibility(View.GONE)
                 // deleteSelectedFiles also clears the selection and refreshes the placeholder
                 // before the navigation bar reappears.
                 DalriBexFragment.deleteSelectedFiles(target)
-                target.requireActivity().findViewById<ConstraintLayout>(
-                    ResourceIds.myBottomNavigation).setVisibility(View.VISIBLE)
+                navigation.setVisibility(View.VISIBLE)
             }
 
             3 ->{
@@ -58,16 +67,28 @@
                         ))
                         putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     }
-                    // PrefsHolder.instance must already be set, or the !! throws before the
+                    // PrefsHolder.instance must already be set, or the click fails before the
                     // chooser opens.
-                    PrefsHolder.instance!!.setAnotherActivity(true)
+                    val prefs = checkNotNull(PrefsHolder.instance) {
+                        "PrefsHolder.instance is not set, so action $action cannot open the file picker"
+                    }
+                    prefs.setAnotherActivity(true)
                     // Request code 1 must match the check in DalriBexFragment.onActivityResult.
                     target.startActivityForResult(Intent.createChooser(intent,
                         target.getString(R.string.choose_file)),
                         1)
                 }
             }
-            else -> throw NullPointerException()
+            // Only reachable if the constructor accepts a code that has no branch above.
+            else -> throw IllegalStateException("Action code $action has no handler")
         }
     }
+
+    /** Finds a layout of the activity, or throws an error that says which one is missing. */
+    private fun requireLayout(id: Int, role: String): ConstraintLayout {
+        val activity = target.requireActivity()
+        return activity.findViewById<ConstraintLayout>(id)
+            ?: throw IllegalStateException(
+                "Action $action needs the $role, but ${activity.javaClass.simpleName} has no such view")
+    }
 }
